The string constants for tabs, `learn_` pages and `gw_` keys come in groups, but nothing here can say whether a given string belongs to one of them. Code that receives such a string has to repeat a chain of comparisons or guess from a prefix, and such copies go stale when a group grows. We want one place that answers the question for each of these three groups. Only an exact, case-sensitive match should count, and null or unknown text should simply be a no. All existing constants keep their names and values.

At present the class offers only values. The header says it has no methods or state, and the three groups I care about are plain runs of `public static final String` fields. A caller holding `"learn_wrong"` can compare it with `LEARN_WRONG_PAGE`, but it cannot ask the broader question of whether the string is any learn page at all. The grouping exists only in the field names, which are of no use at run time.

A caller that needs the group therefore has to spell it out: one `equals` per member, or a shortcut on the prefix. The long form is easy to get incomplete, and when a new page joins the group nothing points back to the copies. The shortcut is worse, because it accepts text that no constant defines. A check for text starting with `learn_` says yes to `"learn_wrongs"`, and a check that drops the underscore also says yes to `"learn"`, which is the value of `LEARN_TAB` and names a tab, not a page.

So I want three small static methods, `isTab`, `isLearnPage` and `isGwKey`, each placed directly under the constants it covers. Keeping each check beside its group matters more to me than collecting them at the bottom, since whoever adds a constant there has the matching list within a few lines. The header comment has to change as well, because its claim about having no methods becomes false. I also use it to say that a new constant in one of these groups must be listed in its method.

I considered a static set per group with a `contains` call. That brings an object into a class that otherwise holds only constants, and it needs imports and an initializer for groups of four and seven strings. A `switch` on the string is compact, but it throws on null unless guarded. A chain of `CONSTANT.equals(name)` has neither drawback: the constant is the receiver, so null yields false without a separate test, and the members read as a plain list. It also keeps the class free of state, which the header still promises.

Some inputs show the effect. For `"find"`, today `FIND_TAB.equals` is true but says nothing about the group; `isTab("find")` returns true. For `"learn"`, `isTab` returns true and `isLearnPage` returns false, so the tab and its pages stay apart. For `"learn_wrong"`, `isLearnPage` returns true, while `"learn_wrongs"` and `"Learn_wrong"` both give false. `isGwKey("gw_join")` is true and `isGwKey("good_give")` is false.

Two edge cases deserve a comment in the code. A tab value can also be the text of a key, `"find"` and `"shop"` among them, so a true answer from `isTab` means the text matches a tab and not that the sender meant one. The method cannot settle that, and the comment should say so. In the `gw_` group, `"gw_pay"` and `"gw_paylist"` share their beginning, so the match has to be on the whole string. With `equals` each matches only its own constant, and something like `"gw_payl"` matches neither.

Existing callers should notice nothing. The additions are new static methods, and no constant in these places changes its name or value. The login controller, for instance, passes a scheme constant to the URL scheme router, and that call does not involve any of the three checks. There is one benefit for rebuilding too: the header explains that constants are copied into the code that uses them, whereas a method call is resolved at run time, so a caller of `isLearnPage` picks up an extended list without being recompiled itself.

A test should pin every member of each group as true, so that a constant left out of its list is caught. It should then pin the near misses: null, the empty string, a different letter case, `"learn"` and `"learn_"` against `isLearnPage`, and `"gw_"` and `"gw_payl"` against `isGwKey`. I would also assert that `"learn_coll"` is not a tab, since that is the most likely confusion between the first two groups.

@@ -1,7 +1,9 @@
 /*
  * Holds compile-time int and String constants for the presenter layer, grouped into numbered
  * families (modes, states, levels, sorts, sources, filters, page codes, routes and numeric codes)
- * and string identifiers for pages, tabs, URI schemes and keys. The class has no methods or state.
+ * and string identifiers for pages, tabs, URI schemes and keys. The class has no state; its few
+ * methods only tell whether a string belongs to the tab, learn_ page or gw_ key group, and a new
+ * constant in one of those groups must be listed in its method too.
  * Every field is public static final with a constant initializer, so the compiler copies each
  * value into the code that uses it, and a change here takes effect there only after that code is
  * rebuilt. Many families reuse the same small integers, so a bare int does not show which family
@@ -127,6 +129,17 @@
 
     public static final String LEARN_TAB = "learn";
 
+    /**
+     * True only for the four tab values above; null gives false. "shop" and "find" are key values
+     * as well, so true does not prove that a tab was meant.
+     */
+    public static boolean isTab(String name) {
+        return INDEX_TAB.equals(name)
+                || SHOP_TAB.equals(name)
+                || FIND_TAB.equals(name)
+                || LEARN_TAB.equals(name);
+    }
+
 
     /**
      * Same value as GOOD_TOPIC_KEY.
@@ -171,6 +184,20 @@
     public static final String LEARN_WRONG_PAGE = "learn_wrong";
 
     public static final String LEARN_COLL_PAGE = "learn_coll";
+
+    /**
+     * True only for the seven learn_ page values above; null gives false, and so does LEARN_TAB,
+     * which is a tab and not a page.
+     */
+    public static boolean isLearnPage(String name) {
+        return LEARN_EXAM_LIST_PAGE.equals(name)
+                || LEARN_SPECIAL_PAGE.equals(name)
+                || LEARN_SMART_TIKU_PAGE.equals(name)
+                || LEARN_RECORD_PAGE.equals(name)
+                || LEARN_CHAPTER_PAGE.equals(name)
+                || LEARN_WRONG_PAGE.equals(name)
+                || LEARN_COLL_PAGE.equals(name);
+    }
 
     /**
      * The CODE_10xx constants cover 1000 to 1031 with no gaps, but 1018 to 1031 are declared here
@@ -360,6 +387,20 @@
     public static final String GW_DONE_KEY = "gw_done";
     public static final String GW_JOIN_KEY = "gw_join";
 
+    /**
+     * True only for the seven gw_ key values above; null gives false. The whole text is compared,
+     * so gw_pay and gw_paylist each match only their own constant.
+     */
+    public static boolean isGwKey(String name) {
+        return GW_GOOD_KEY.equals(name)
+                || GW_CART_KEY.equals(name)
+                || GW_ORDER_KEY.equals(name)
+                || GW_PAYLIST_KEY.equals(name)
+                || GW_PAY_KEY.equals(name)
+                || GW_DONE_KEY.equals(name)
+                || GW_JOIN_KEY.equals(name);
+    }
+
     public static final String GOOD_GIVE_KEY = "good_give";
 
     public static final String GOOD_TOPIC_KEY = "good_topic";
